When a participant proxy is still being constructed and default values are accepted, the name setter stores its value differently from the id setter. The id is written and flagged as a default. The name is written through a generic call with no default flag, and a null name is not sent down the null-clearing route that the normal setter uses. The construction phase should treat the name like the id: a default name is written as a default, and a null name clears the optional column. This keeps default-value semantics the same for both columns of the table.

The proxy has two setters with the same two-phase shape. While `proxyState.underConstruction` is true, a setter returns early unless `proxyState.acceptDefaultValue` is set. Otherwise it writes through the row's table by object key. Once construction is finished, the setter checks the realm and writes through `proxyState.row`. The id setter does this carefully. During construction it calls `row.getTable().setLong(columnInfo.idIndex, row.getObjectKey(), value, true)`, and its own comment says the last argument marks the value as a default.

The name setter's construction branch does not match that. It calls `row.getTable().set(columnInfo.nameIndex, row.getObjectKey(), value)`. That call has no default flag and makes no distinction for null. So a name assigned while the proxy is being built is written as an ordinary value, not a default. The id assigned at the same moment is flagged as a default, and the two columns of one row end up with different semantics for what is essentially the same kind of write.

The null case is the second part of the same problem. After construction, the name setter handles null explicitly: it calls `proxyState.row.setNull(columnInfo.nameIndex)` and returns, and only non-null values reach `setString`. Its comment says a null name clears the column, which the schema leaves optional. The construction branch hands null to the generic `set` call. So the two phases of one setter follow different routes for the same input. The explicit route is the one the code itself treats as correct for a nullable string column.

The fix should make the construction branch mirror the finished branch's null handling and the id setter's default marking. If the value is null, the branch clears the column through the table by object key, with the default flag set, and returns. Otherwise it stores the string through the table's string setter, again with the default flag. Both table calls take the column key, the object key and a trailing default flag, the same arguments the id branch already passes to `setLong`. The early return when defaults are not accepted stays where it is, before any of this.

I considered leaving the generic `set` call and only adding a null check in front of it. That would settle the null route but still leave the name unflagged as a default, which is the larger inconsistency with the id setter. I also considered routing the construction phase through `proxyState.row.setString` and `setNull`, as the finished branch does. That would drop the default marking entirely and diverge from how the id is written during construction, so it moves the inconsistency rather than removing it. The typed table setters with the default flag are the direct counterpart of what the id branch does.

Take a concrete input on a path that accepts defaults. Suppose the proxy is under construction with `acceptDefaultValue` true, and the model's initialisation assigns the name "Ana". Today the branch reaches `set(nameIndex, objectKey, "Ana")`, so the string lands as a plain write with no default flag. With the new lines it reaches `setString(nameIndex, objectKey, "Ana", true)`. The same string is stored, now flagged as a default, just as an id of 3 assigned at that moment goes through `setLong(idIndex, objectKey, 3, true)`.

Now take null under the same conditions. Today null is passed to the generic `set` call. That is not the `setNull` route the finished branch relies on, and the code gives no guarantee it clears the column the same way. With the new lines, null reaches `setNull(nameIndex, objectKey, true)` and the method returns without touching the string setter. The column ends up null, flagged as a default, which matches what a null name means after construction.

The path with `acceptDefaultValue` false does not change at all. The branch still returns before reading the row, so nothing is written during construction. The finished branch, with its `checkIfValid` call, its null check and its `setString`, stays exactly as it is. The id setter stays as it is too. Only the inside of the name setter's construction branch, after the acceptance check, behaves differently.

I need to be careful about which callers actually reach this branch. The copy path probably turns default acceptance off before it builds the proxy, so its copied name is written by the object builder and these setters return early. The mediator also creates the proxy with a plain `new ParticipantModelRealmProxy()`. That is probably the path through which a fresh object gets a context that accepts defaults, so this is where the difference will show up. I should still check which contexts set `acceptDefaultValue` to true before relying on that.

There is one dependency to check. Both the string and the null setters on the table take the column key, the object key and the default flag. The library already supports this form, since the id branch uses the matching `setLong` overload with the same trailing flag and the same key arguments. I rely on the same library and add no new imports: `Row` is already imported and the table is reached through `row.getTable()` as before.

The comments need a small adjustment. The id setter's comment already describes default marking for its own branch. The name setter's construction branch has no comment, so I add a short one there. It says the written value is marked as a default the same way as the id, and that a null name clears the column instead of being stored. The comment on the finished branch's null check stays true and needs no change.

A test should pin down three things for a proxy under construction with defaults accepted. First, a non-null name is stored and reads back unchanged through `getName`. Second, a null name leaves the column null, so `getName` returns null. Third, both writes are recorded as defaults, in the same way the id write is. A fourth case should confirm that with defaults not accepted, assigning a name during construction leaves whatever the row already holds.

The change stays inside one method and adds nothing callers must name. Its only observable effect is on rows written while a proxy is constructed with defaults accepted: the name there now gets the same default and null treatment as the id and as the finished setter.

@@ -170,11 +170,17 @@
     @Override
     public void setParticipantName(String value) {
         if (proxyState.underConstruction) {
+            // As for the id, a value written during construction is marked as a default through
+            // the last argument, and a null name clears the column instead of being stored.
             if (!proxyState.acceptDefaultValue) {
                 return;
             }
             final Row row = proxyState.row;
-            row.getTable().set(columnInfo.nameIndex, row.getObjectKey(), value);
+            if (value == null) {
+                row.getTable().setNull(columnInfo.nameIndex, row.getObjectKey(), true);
+                return;
+            }
+            row.getTable().setString(columnInfo.nameIndex, row.getObjectKey(), value, true);
         } else {
             proxyState.realm.checkIfValid();
             // A null name clears the column, which the schema leaves optional.
